The address string handed to the callback after a pick can come out malformed. A missing province leaves a leading space. A level whose name is empty leaves a trailing or doubled space, and a level whose name is null shows up as the literal word "null". The text should hold only the real names, separated by single spaces, so it can be shown or stored as it is.

When the user confirms a pick, the listener stores the three entities and then builds the text for the callback. It appends the province name with no separator when the province is non-null. It appends a space followed by the name for the city and again for the county whenever those entities are non-null. The result depends only on whether each entity is null. It ignores whether a separator is actually needed and whether the name has any content. The comment above that code even records the odd result: a null province with city "B" gives " B".

The names come straight from the server tree. The loader copies provinceName, cityName and districtName into the entities without checking them, so an empty or null name is plausible for some entries. Under the present lines, province "A", city "B" and a county named "" give "A B " with a trailing space. A county whose name is null gives "A B null", because StringBuilder.append of a null String writes the word "null". Province null with city "B" gives " B". In every case the caller receives text it would have to clean up before it can show or save it.

I could patch each branch with its own checks, but three near-identical conditions are easy to get wrong again. Instead I'll add one small private static helper that takes the builder and a name. It skips the name when it is null or blank after trimming. Otherwise it writes a single space only if the builder already holds something, then the name itself. The name is appended unchanged rather than trimmed, so ordinary names come out exactly as today and only empty or missing levels change. The listener passes each entity's name, or null when the entity is null, through this helper. The comment above the join has to change, since " B" is no longer the result. It should say that null or blank names are skipped and that no leading space appears.

Nothing else moves. The three selection fields are still assigned before the text is built, so the getters and the preset for the next picker behave as before. The callback is still invoked only when set. The scrolling title keeps its own unseparated format, because it goes through the wheel views' formatItem and not through this join. Callers in the input fragment read codes through the getters, not this string, so their parsing is unaffected.

With the new lines, province "A" with city "B" and county "C" still gives "A B C", and "A", "B" with no county still gives "A B". Province null with city "B" gives "B". "A", "B" and a county named "" gives "A B", and the same with a null county name also gives "A B". An all-null pick gives an empty string, as it does now. A test should pin down these cases, especially the leading-space and "null" ones, and confirm that a name with inner spaces is passed through untouched.

@@ -146,20 +146,13 @@
                     cCounty = county;
 
 
-                    // Joins the non-null names with single spaces. Province "A", city "B" and no
-                    // county give "A B". A null province with city "B" gives " B".
+                    // Joins the non-blank names with single spaces. Province "A", city "B" and no
+                    // county give "A B". A null province with city "B" gives "B", and a null or
+                    // blank name is skipped instead of leaving a stray space or "null".
                     StringBuilder sb = new StringBuilder() ;
-                    if (null != province) {
-                        sb.append(province.getName());
-                    }
-
-                    if (null != city) {
-                        sb.append(" ").append(city.getName());
-                    }
-
-                    if (null != county) {
-                        sb.append(" ").append(county.getName());
-                    }
+                    appendName(sb, null == province ? null : province.getName());
+                    appendName(sb, null == city ? null : city.getName());
+                    appendName(sb, null == county ? null : county.getName());
 
                     if (null != callback) {
                         callback.address(sb.toString());
@@ -213,6 +206,22 @@
         }
 
 
+        /**
+         * Appends one level name, preceded by a single space unless it is the first name written.
+         * Null or blank names are skipped so that no leading, trailing or doubled space appears.
+         */
+        private static void appendName(StringBuilder sb, String name) {
+            if (null == name || name.trim().isEmpty()) {
+                return;
+            }
+
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(name);
+        }
+
+
     /**
      * Receives the space-joined names of the confirmed selection.
      */
